The map delegate contract is write-only for its camera and display settings. The map type, zoom level, minimum and maximum zoom, bearing, tilt and traffic layer can all be set, but none of them can be read back. Only the center point can be queried. Code that wants to zoom in by one step, keep the current rotation, toggle traffic or check a level against the allowed range has to keep its own copy of these values. That copy drifts as soon as the user pans, pinches or rotates. Every map implementation should expose the current value of each of these settings.

Right now the interface is almost entirely setters. `setMapType(int)`, `setZoomLevel(float)`, `setMinZoom(int)`, `setMaxZoom(int)`, `setBearing(double)`, `setTilt(float)` and `setTrafficEnabled(boolean)` push state into the underlying map. The only read accessor is `getCenterPoint()`, which returns a `GeoPoint`. Anything above the delegate that needs to know where the camera currently is, or what mode the map is in, has no way to ask.

This matters because much of this state is not owned by the caller. Zoom, bearing and tilt change whenever the user gestures on the map, and any `animate` or `setCameraUpdate` call moves them too. A caller that remembers "I set zoom 15" is wrong after one pinch. Take a relative zoom-in as an example. Today, after `setZoomLevel(15.5f)` followed by a user pinch, the caller can only call `setZoomLevel(16.5f)` from its stale memory. Once the interface lets it read the zoom, it reads the real level, say 13.0, and asks for 14.0.

The interface also shares the MapElement contract, and the class comment says the map is modelled like an overlay. Overlays are queried as well as configured, so readable state fits the abstraction better than a caller-side cache.

I want one read accessor next to each setter, typed exactly like that setter's argument. `setZoomLevel` takes a float, so the zoom getter returns float, not the int used by `setZoomAt`. Bearing is double because `setBearing` takes a double, and tilt is float. The min and max zoom are ints like their setters. Traffic is a boolean query named in the `is` form, to read naturally beside `setTrafficEnabled`. Matching the types means a value read can be written straight back without casts or precision loss. For example, `setBearing(getBearing())` is a no-op.

Where each getter sits matters for the reader. I place each one directly after the setter it mirrors: the map type getter after `setMapType`, the zoom getter after `setZoomLevel`, and both bounds getters after `setMaxZoom`. The bearing and tilt getters go after `setTilt`, and the traffic query after `setTrafficEnabled`. That way anyone scanning the interface sees each pair together.

For exceptions, I follow each setter's signature. The setters for type, zoom, bounds, bearing and tilt all declare `MapNotExistApiException`. The same reasoning applies to reading, since an implementation whose map is gone or does not support the call cannot answer either. So those getters declare it too. `setTrafficEnabled` and `getCenterPoint` declare nothing, so the traffic query declares nothing. Callers that already handle the setter's exception can handle the getter's in the same block.

I considered two other ways. One is a single getter returning the whole `CameraPosition`, since `setCameraPosition` already exists. But that class's fields are not visible from here, it probably does not carry the map type, min/max bounds or traffic flag, and forcing callers to unpack a composite just to read one float is clumsier. The other is Java 8 default methods, so existing implementations keep compiling. The project probably targets an Android level where interface defaults are not reliably available, and a default could only fake a value or throw. Plain abstract methods are honest about the fact that every map backend has to answer these questions.

That has a cost outside this interface. Every class implementing `MapDelegate`, probably one per map SDK, must implement the seven new methods before the build passes again. Ordinary callers of the delegate are unaffected: every existing method keeps its name, signature and exceptions, and nothing is removed or reordered. The javadoc should state the contract implementers must honour. The values are the live state of the map, not the last value passed to the setter. For min/max, the SDK's own default is returned when nothing was set.

There are edge cases to spell out. After a gesture, the zoom getter must return the gestured level, not the last `setZoomLevel` argument. The min/max getters must reflect whatever bounds the backend actually applies, which may differ from the requested ones if the SDK clamps them. During an animation the getters return the camera's momentary state; I leave that implicit rather than promise any particular frame. The traffic query returns false on a fresh map unless the backend enables traffic by default, and the implementation should report the backend's real flag.

For tests, each implementation should pin down round-trips. After `setMapType(t)`, `getMapType()` returns `t`. After `setZoomLevel(15.5f)` within the bounds, `getZoomLevel()` returns 15.5. After `setMinZoom(3)` and `setMaxZoom(18)`, the bounds getters return 3 and 18. After `setBearing(90.0)` and `setTilt(30f)`, the getters return 90.0 and 30. `setTrafficEnabled(true)` makes the query true, and `false` makes it false again. A further test should move the camera through `setCameraPosition` and check that the zoom, bearing and tilt getters follow the camera rather than the earlier setter calls.

@@ -26,11 +26,26 @@
     void setMapType(int type) throws MapNotExistApiException;
 
     /**
+     * 获取地图 type
+     *
+     * @return 当前的地图类型
+     */
+    int getMapType() throws MapNotExistApiException;
+
+    /**
      * 设置地图缩放等级
      *
      * @param zoom 地图的缩放等级
      */
     void setZoomLevel(float zoom) throws MapNotExistApiException;
+
+    /**
+     * 获取地图当前的缩放等级
+     * 返回地图实际的状态，包括用户手势和动画造成的变化
+     *
+     * @return 地图当前的缩放等级
+     */
+    float getZoomLevel() throws MapNotExistApiException;
 
     /**
      * 设置地图最小缩放等级
@@ -41,6 +56,22 @@
      * 设置地图最大缩放等级
      */
     void setMaxZoom(int zoom) throws MapNotExistApiException;
+
+    /**
+     * 获取地图最小缩放等级
+     * 未设置时返回地图默认的最小缩放等级
+     *
+     * @return 地图最小缩放等级
+     */
+    int getMinZoom() throws MapNotExistApiException;
+
+    /**
+     * 获取地图最大缩放等级
+     * 未设置时返回地图默认的最大缩放等级
+     *
+     * @return 地图最大缩放等级
+     */
+    int getMaxZoom() throws MapNotExistApiException;
 
     /**
      * 设置地图的 zoom 等级
@@ -73,6 +104,20 @@
      * 设置地图的倾斜角度
      */
     void setTilt(float tilt) throws MapNotExistApiException;
+
+    /**
+     * 获取地图当前的旋转 Bearing
+     *
+     * @return 地图当前的旋转角度
+     */
+    double getBearing() throws MapNotExistApiException;
+
+    /**
+     * 获取地图当前的倾斜角度
+     *
+     * @return 地图当前的倾斜角度
+     */
+    float getTilt() throws MapNotExistApiException;
 
     /**
      * 移动地图
@@ -121,4 +166,11 @@
      * 设置是否开启路况
      */
     void setTrafficEnabled(boolean enable);
+
+    /**
+     * 获取是否开启路况
+     *
+     * @return 路况开启时返回 true
+     */
+    boolean isTrafficEnabled();
 }
